After a message is marked as read, execute decides whether the PMS has to be told and for which session accounting. All of that logic sits in one deep block: a switch with two empty branches, a null check nested inside it, and an if/else chain that assigns a mutable local. The rule "only MAIL or POPUP with a PMS id is synced" is hard to read out of that nesting, and so is the rule for choosing between the account and the room. Both rules should be readable on their own, with exactly the behaviour they have today.

Today execute writes the READ status with one "now" Calendar and reloads the message through the messages facade. It then switches on the message type. MAIL and POPUP fall into a shared branch that checks getMessageIdPMS for null. Inside that check a local sessionAccountingId starts as null and is set either from the account or from the room found for the set-top box. The PMS delegate's syncMessagesFromPMS is then called with that id, the PMS message id and true. The WAKEUP and default cases both do nothing but break.

There are two separate decisions in that block, and they are tangled together. The first is whether this message goes to the PMS at all. The second is which session accounting it belongs to. The first is spread over a switch label pair, an inner null check and two empty cases. The second depends on a variable that is initialised to null and then overwritten in one of two branches. A reader has to hold five levels of indentation in mind to see that the sync call itself is only two lines.

I want each decision to have a name. The first becomes a private boolean predicate, isSyncedWithPMS. It keeps the switch on getType, so MAIL and POPUP return whether getMessageIdPMS is non-null and everything else returns false. I keep the switch rather than comparing against enum constants with equals. A switch lets me name MAIL and POPUP without qualifying the enum type. It also keeps the current behaviour for a null type: the switch throws exactly as today's switch does, and I do not silently treat null as "not synced". The explicit WAKEUP case goes away because it only ever broke out, the same as default. The predicate's comment still names WAKEUP as a type that is never synced, so that knowledge is not lost.

The second decision becomes findSessionAccountingId. It uses early returns in place of the mutable local. If getAccountId is non-null it returns the account's session accounting id. Otherwise, if getStbId is non-null, it finds the room with findRoomByStbId and returns the id from findCurrentSessionAccountingByRoomId at the given instant. Otherwise it returns null. The order of the checks is unchanged, so the account still wins when both ids are set. The null result when neither is set still flows into the sync call, as the old comment said it does. That comment and the one about the room lookup using the read instant move into the helper's Javadoc, because the lines they described now live there.

I considered having each helper fetch its own delegates from the factories instead of passing them in. That would make the signatures shorter. It would also change when AccountingFacadeDelegateFactory and MappingFacadeDelegateFactory are called: today they are called up front for every message, including a WAKEUP one. If either factory can fail, moving those calls would change which messages fail. This is meant to be a pure refactor, so execute keeps acquiring all delegates at the top in the same order and passes the two that are needed into findSessionAccountingId. For the same reason the PMS delegate is still only fetched inside the sync branch, right before it is used.

The "now" Calendar is passed to the helper instead of being read again inside it. The room lookup therefore still uses the same instant that updateStateByMessageId wrote as the read time. Calling CalendarUtils.getCalendar a second time in the helper would quietly break that guarantee. The header comment states that guarantee explicitly.

The helpers declare InstanceNotFoundException and InternalErrorException, the same checked exceptions execute declares. Every call they make was previously made from execute, so nothing new can escape. The predicate only calls getters that execute already called, so it declares nothing. I put both helpers just before execute because that is the clearest place to insert them without touching the rest of the class. The constructor, the field and the null return stay exactly as they are. The single caller in the plain messages facade delegate builds the action with a message id and runs it, and it sees no difference.

Take a MAIL message with PMS id "P1" and account id 7. Today the switch enters the shared branch and the null check passes. The account branch asks for the session accounting of account 7, and sync is called with that id, "P1" and true. Afterwards isSyncedWithPMS returns true, findSessionAccountingId returns the same id from the same call, and sync receives the same three arguments. Now take a POPUP message with no PMS id but with an stb id. Today only the status is written, because the inner null check fails before the room is looked up. Afterwards the predicate returns false, so findRoomByStbId is still never called. A WAKEUP message with a PMS id ends after the status update in both versions.

One more case is worth pinning down. Take a MAIL message with PMS id "P2" and neither an account id nor an stb id. Today sessionAccountingId stays null and sync is called with null, "P2" and true. The helper returns null from its last line, so the same call happens afterwards.

A test should cover each of these combinations with mocked delegates. It should check that the account lookup is preferred when both ids are present. It should check that the room lookup receives the exact Calendar passed to updateStateByMessageId. It should check that no PMS or room call happens for WAKEUP messages or for messages without a PMS id. Finally, it should check that execute still returns null in every case.

@@ -41,6 +41,39 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Tells whether a read message has to be synced with the PMS: only MAIL and POPUP messages
+	 * that carry a PMS message id are; WAKEUP and any other type never are.
+	 */
+	private boolean isSyncedWithPMS(MessageTO messageTO){
+		switch(messageTO.getType()){
+			case MAIL:
+			case POPUP:
+				return messageTO.getMessageIdPMS() != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Finds the session accounting the message belongs to. The account id wins when both ids are
+	 * set; if both are null, null is returned and is still passed to the sync call. The room's
+	 * session accounting is looked up for the given instant, the same one written as the read
+	 * time.
+	 */
+	private String findSessionAccountingId(MessageTO messageTO, Calendar now,
+			AccountingFacadeDelegate accountingFacadeDelegate, MappingFacadeDelegate mappingFacadeDelegate)
+			throws InstanceNotFoundException, InternalErrorException {
+		if(messageTO.getAccountId() != null){
+			return accountingFacadeDelegate.findSessionAccountingByAccountId(messageTO.getAccountId()).getSessionAccountingId();
+		}
+		if(messageTO.getStbId() != null){
+			RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(messageTO.getStbId());
+			return accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now).getSessionAccountingId();
+		}
+		return null;
+	}
+
 	public Object execute(DataConnection con) throws InstanceNotFoundException, InternalErrorException {
 		
 		MessagesFacadeDelegate messagesFacadeDelegate = MessagesFacadeDelegateFactory.getDelegate();
@@ -52,34 +85,12 @@
 		// read from the facade's copy of the message, not from this update.
 		sqlMessageDAO.updateStateByMessageId(con.getConnection(), messageId, MessageStatus.READ, now);
 		MessageTO messageTO = messagesFacadeDelegate.findMessageById(messageId);
-		// Only MAIL and POPUP do anything more; WAKEUP and any other type end after the status
-		// update.
-		switch(messageTO.getType()){
-			case MAIL:
-			case POPUP:
-				// A message with no PMS id has nothing to sync, so only its status changes.
-				if(messageTO.getMessageIdPMS() != null){
-					String sessionAccountingId = null;
-					// The account id wins when both ids are set; if both are null,
-					// sessionAccountingId stays null and is still passed to the sync call.
-					if(messageTO.getAccountId() != null){
-						sessionAccountingId = accountingFacadeDelegate.findSessionAccountingByAccountId(messageTO.getAccountId()).getSessionAccountingId();
-					} else  if(messageTO.getStbId() != null){
-						RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(messageTO.getStbId());
-						// The room's session accounting is looked up for the same instant that was
-						// written as the read time.
-						sessionAccountingId = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now).getSessionAccountingId();
-					}
-					PMSInterfaceFacadeDelegate pmsFacadeDelegate = PMSInterfaceFacadeDelegateFactory.getDelegate();
-					pmsFacadeDelegate.syncMessagesFromPMS(sessionAccountingId, messageTO.getMessageIdPMS(),true);
-					
-					
-				}
-				break;
-			case WAKEUP:
-				break;
-			default:
-				break;
+		// Only MAIL and POPUP messages that carry a PMS id go on to the PMS sync; every other
+		// message ends after the status update.
+		if(isSyncedWithPMS(messageTO)){
+			String sessionAccountingId = findSessionAccountingId(messageTO, now, accountingFacadeDelegate, mappingFacadeDelegate);
+			PMSInterfaceFacadeDelegate pmsFacadeDelegate = PMSInterfaceFacadeDelegateFactory.getDelegate();
+			pmsFacadeDelegate.syncMessagesFromPMS(sessionAccountingId, messageTO.getMessageIdPMS(),true);
 		}
 		
 		// There is no result to return: callers always get null.
